The Darktrap spawning condition only passes where the func_201696_r value at the block is at most 5, and that limit is fixed in the code. A caller that wants the Darktrap to appear in somewhat brighter spots, or only in darker ones, has to copy the whole procedure just to change one number. The procedure should accept an optional limit from the dependency map and keep using 5 when none is given. Existing callers that pass only world, x, y and z must behave exactly as they do today.

Today the procedure reads world, x, y and z from the map, checks whether the biome at the truncated block position carries any of eleven BiomeDictionary types, and ANDs that with func_201696_r at the same block being at most 5. The 5 is a literal in the condition, and the header comment, the comment above the condition and the final comment all repeat it. Nothing the caller supplies can move it.

The map already carries all of the procedure's input, so the natural place for a limit is one more entry in it. I will call it maxLight. It is optional, and that is the main difference from the four existing entries: world, x, y and z are required, and the first one that is absent logs a warning and returns false. A missing maxLight must not do either. It should fall back to 5, so every current caller keeps today's behaviour without being changed.

For the type of the value I follow what the coordinates already accept. They take an Integer or a Double and nothing else. I accept the same two types and truncate a Double to int, the same way the coordinates are truncated for the block tests. The coordinates throw ClassCastException for any other boxed type. For an optional tuning value that seems too harsh. I instead log a warning through UltimateFnafModMod.LOGGER, in the same wording style as the existing messages, and keep the default. A key that is present but mapped to null is treated as absent, without a warning. That matches how the required entries treat a present null, where the warning also appears only when the key is missing.

I considered accepting any Number through intValue, which would be shorter. But it would make maxLight more lenient than x, y and z for no clear reason. Keeping the same two accepted types makes the map's contract easier to describe. I also considered a second copy of the procedure with another literal, which is exactly the duplication the task is meant to avoid.

I do not clamp the value. A negative maxLight simply makes the light test fail everywhere. A value at or above the highest func_201696_r the world can return, probably 15, makes the light test always pass, so only the biome test decides. Both are coherent outcomes of the plain comparison and need no special handling. The comparison stays inclusive, <= maxLight, just as it is <= 5 now, so passing 5 explicitly reproduces today's result exactly.

The order of evaluation stays as it is. The biome chain still runs first and short-circuits, and the light comparison is still the last conjunct. maxLight is read after the coordinates and before the condition. It does not interact with the dependency checks, and the comment saying those run in the order world, x, y, z remains true, because maxLight is not one of them.

Take a PLAINS block where func_201696_r returns 7 in a ServerWorld. Under the present lines the light conjunct fails, nothing spawns, and the call returns false. Under the new lines, with no maxLight entry, the result is the same. With maxLight mapped to Integer 7, the test passes, a Darktrap is added at the exact double coordinates, and the call returns false because the entity was spawned. On a world that is not a ServerWorld the same input returns true.

A second example is maxLight mapped to Double 7.9. It truncates to 7 and gives the same result as Integer 7. If it is mapped to Float 7.0f, today's code would simply ignore the entry, since it does not read it. The new code logs the unsupported-type warning and uses 5, so a value of 7 at the block fails.

Several comments have to follow the behaviour. The header comment says the value must be at most 5, the method javadoc describes only the required entries, the comment above the condition says "at most 5, so a value of 6 fails in any biome", and the closing comment says the value "exceeds 5". Each becomes a statement about the limit, with 5 named as the default. The javadoc also gains a sentence about the optional entry.

A test should pin down several things. With no maxLight, a block at value 5 passes and one at 6 fails. An explicit Integer limit moves that boundary and stays inclusive. A Double is truncated. A null value and an unsupported type both fall back to 5, and only the unsupported type logs a warning. Finally, the required-dependency checks and their messages are unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a DeeDee-free Darktrap may appear at a given block, and on a server world places
  * one there directly. The single static method reads the world and coordinates from a string-keyed
  * map. It then tests whether the biome at that block carries any of eleven BiomeDictionary types
- * and whether the world's func_201696_r value there is at most 5. On a pass it either spawns the
- * entity and reports false, or reports true when the world is not a ServerWorld. No state is kept
+ * and whether the world's func_201696_r value there is at most a limit, 5 unless the map holds an
+ * optional maxLight entry. On a pass it either spawns the entity and reports false, or reports true
+ * when the world is not a ServerWorld. No state is kept
  * between calls; each call re-reads the map.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
@@ -30,7 +31,9 @@
 public class DarktrapNaturalEntitySpawningConditionProcedure {
 	/**
 	 * Returns false for any missing dependency, for a failed test, and after spawning; only a
-	 * passing test on a world that is not a ServerWorld gives true.
+	 * passing test on a world that is not a ServerWorld gives true. The optional maxLight entry sets
+	 * the highest func_201696_r value that still passes; when it is absent, null, or of a type other
+	 * than Integer or Double, the limit is 5.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The four checks run in the order world, x, y, z, so only the first absent entry is
@@ -67,13 +70,27 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional maxLight entry replaces the default func_201696_r limit of 5. Unlike the
+		// coordinates it may be absent or null without a warning. An Integer is used as is, a Double
+		// is truncated toward zero like the coordinates, and any other type is ignored with a
+		// warning so the default still applies. The value is not clamped: a negative limit fails
+		// everywhere, and a large one leaves only the biome test to decide.
+		int maxLight = 5;
+		Object maxLightDependency = dependencies.get("maxLight");
+		if (maxLightDependency instanceof Integer) {
+			maxLight = (int) maxLightDependency;
+		} else if (maxLightDependency instanceof Double) {
+			maxLight = (int) (double) maxLightDependency;
+		} else if (maxLightDependency != null) {
+			UltimateFnafModMod.LOGGER.warn("Ignoring dependency maxLight of unsupported type for procedure DarktrapNaturalEntitySpawningCondition!");
+		}
 		// The biome test ORs eleven types: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS,
 		// MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. Each disjunct repeats the registry lookup for the
 		// biome at the block and requires a non-null result before wrapping it as a RegistryKey,
 		// so an unregistered biome fails every disjunct. Evaluation stops at the first match; a
 		// biome tagged only FOREST fails four checks and passes on the fifth. The OR is then ANDed
-		// with the func_201696_r value at that block being at most 5, so a value of 6 fails in any
-		// biome.
+		// with the func_201696_r value at that block being at most maxLight; with the default of 5
+		// a value of 6 fails in any biome, while a maxLight of 6 lets it pass.
 		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_,
@@ -135,7 +152,7 @@
 																												world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
 																														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 																										BiomeDictionary.Type.JUNGLE)))))))))))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight) {
 			// This check guards the later casts to ServerWorld that the initialization call needs.
 			if (world instanceof ServerWorld) {
 				// The entity is built from the type held in DarktrapEntity.entity, with the world
@@ -162,7 +179,7 @@
 			return true;
 		}
 		// Reached when no listed biome type matches, the biome lookup is null, or the
-		// func_201696_r value exceeds 5.
+		// func_201696_r value exceeds maxLight, which is 5 unless the map supplies another limit.
 		return false;
 	}
 }
